If the profile request or the friend check fails on the user profile screen, the user can only leave and reopen it. A failed friend check is also silent. The bottom button then treats the person as a stranger and offers a friend application, even if they are already a friend. The same happens on a tap before the check answers.

The button should wait for the check, say when it failed, and let the user reload, asking a signed-out visitor to log in first. A profile that fails to load, or arrives without data, should offer a retry.

The bottom button acts on `relationStatus`, and that field starts as "not_friend". Until `loadFriendStatus` gets an answer, the code cannot tell "the server says these two are not friends" from "nobody knows yet". A tap in that window goes to the "not_friend" branch of `onBottomButtonClick`, which calls `showApplyDialog`.

The window never closes if the check fails. `onResponse` returns early on a null body, on a code other than 200.0 and on a missing data map, and `onFailure` is empty. None of these paths touches `relationStatus` or calls `updateBottomButton`. The user gets no message, and the button keeps behaving as though the answer had been "not_friend".

The profile side is a little better but still a dead end. A transport failure shows a toast and leaves an unfilled screen. A body with code 200.0 but no data map returns without a word. In both cases the user has to leave and open the screen again to get another attempt.

The root of the button problem is that the field has no value for "unknown", so I give it two. "loading" holds from the start of the check until its answer, and "load_failed" holds after any failure. `relationStatus` is already a string that `updateBottomButton` and `onBottomButtonClick` switch on, so two more strings fit the existing design. A separate boolean beside it would allow contradictory combinations, and both `when` blocks would have to consult it.

`loadFriendStatus` sets "loading" itself and restyles the button before it sends the request. That way the first load and every retry look the same, and the caller has nothing to remember. While the status is "loading", the button is disabled and dimmed to 0.6, the same look that the pending state has. In "load_failed" it is enabled at full opacity, because tapping it is how the user recovers.

Take a check that answers with code 500.0 for a person who is in fact a friend. Under the present lines `onResponse` returns at the code comparison, `relationStatus` stays "not_friend", and a tap opens the application dialog. Under the new lines the status becomes "load_failed", the button reads "加载失败，点击重试", and a tap repeats the check. If the second answer carries code 200.0 and status "friend", the button takes its normal friend look.

Now take a body with code 200.0 and a data map that has no status. Today that counts as "not_friend", and I keep it so. The server did answer, and turning this case into a failure would change a result that nobody asks to change. Only a null body, another code or a missing data map counts as a failed check, together with a transport failure.

For the profile I use an `AlertDialog` with a retry button instead of the toast. The dialog keeps the message "网络错误：" followed by the exception text, so that information is not lost. A toast cannot carry an action. Writing a hint into one of the profile's text views would mix status text with profile data, which other code may read back. Cancelling leaves the screen open and unfilled, as it is today after the toast.

The dialog brings one risk that the toast does not have. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws an exception. `showLoadFailed` therefore checks `isFinishing` and `isDestroyed` before it builds the dialog. The branch for a null body or a code other than 200.0 still shows the message and closes the screen, since a user who does not exist is not worth retrying.

With no network, both requests usually fail together, and asking the user to retry each one separately would be tedious. I want one function, `retryFailedLoads`, that repeats whatever has failed, and both the dialog and the button call it. It needs to know whether the profile failed, so a `profileFailed` flag records that. `loadProfile` clears the flag when it starts, so a request still in flight is not sent twice. The friend check needs no flag, because "load_failed" already says it.

The order of the two failures does not matter. If the profile fails first and the user retries while the check is still running, only the profile is requested again, and a later failure of the check turns the button into its own retry. If the user cancels the dialog and the check has failed too, the button still reloads both. One gap remains: after a cancel with a successful check, the button does its ordinary job, and the profile can only be reloaded by reopening the screen. I accept that, because the user has just declined the offer.

A visitor who is not signed in deserves a thought. The server probably rejects a friend check without a valid user id, though that still has to be checked, and then a plain retry would fail forever. So the "load_failed" branch goes through `LoginPrompt.require` first, the helper that the greeting flow already uses, and continues only when it returns true. After logging in, the visitor taps once more and the check runs again.

Other screens are not affected. `AncestorCommentActivity` and `SystemMessageActivity` open this screen through an `Intent` that names only the class, and neither the class nor the way it is started changes. The two new status values stay inside this activity and are never sent to the server. The comments that describe acting on the defaults, the toast-only failure and the set of disabled states all become false, so they have to change as well.

A test should hold the friend check open and assert that the button is disabled and that a tap opens no dialog. It should then fail the check in each way, with a transport error, a null body, code 500.0 and a missing data map, and expect an enabled retry button each time. A body with code 200.0 and no status must still lead to the add-contact label. For the profile, the test should cover a transport failure and a missing data map, and assert that retry sends a new request. It should also assert that a failure arriving after `finish()` shows no dialog.

@@ -4,8 +4,10 @@
  * starts two independent requests. loadProfile hands its data to bindData, which fills the header,
  * album, family, master and post sections and then calls loadGreetStatus. loadFriendStatus sets
  * relationStatus and restyles the bottom button. Click handlers read the shared fields
- * relationStatus and greetAllowed while network callbacks rewrite them, so a tap before a response
- * arrives acts on the defaults.
+ * relationStatus and greetAllowed while network callbacks rewrite them. relationStatus begins as
+ * loading, which keeps the bottom button disabled until the check is answered, and a load that
+ * failed can be repeated through retryFailedLoads. greetAllowed has no such state, so a greet tap
+ * before its response arrives acts on the default.
  */
 package com.obdavia.jiapu.ui.message
 
@@ -83,7 +85,9 @@
     private fun loadProfile() {
         // Success means the body's code equals the Double 200.0. A null body or any other code
         // shows the server msg, or a not-found fallback, and closes the screen. A transport
-        // failure only shows a toast and leaves the screen open and unfilled.
+        // failure or a missing data map leaves the screen open and offers a retry.
+        // The flag is cleared first, so a request in flight never counts as a failed one.
+        profileFailed = false
         RetrofitClient.api.userProfile(targetUserId)
             .enqueue(object : Callback<Map<String, @JvmSuppressWildcards Any>> {
                 override fun onResponse(
@@ -97,14 +101,44 @@
                         return
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val d = body["data"] as? Map<String, Any> ?: return
+                    val d = body["data"] as? Map<String, Any>
+                    if (d == null) {
+                        runOnUiThread { showLoadFailed("用户资料为空") }
+                        return
+                    }
                     runOnUiThread { bindData(d) }
                 }
 
                 override fun onFailure(call: Call<Map<String, @JvmSuppressWildcards Any>>, t: Throwable) {
-                    runOnUiThread { Toast.makeText(this@UserProfileActivity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show() }
+                    runOnUiThread { showLoadFailed("网络错误：${t.message}") }
                 }
             })
+    }
+
+    /**
+     * Records that the profile is missing and offers to load it again. Cancelling sends no request
+     * and leaves the screen open and unfilled.
+     */
+    private fun showLoadFailed(msg: String) {
+        profileFailed = true
+        // The failure can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Repeats only the loads that have failed. Shared by the profile dialog and the bottom button,
+     * so one tap recovers both when the network was down for both.
+     */
+    private fun retryFailedLoads() {
+        if (profileFailed) loadProfile()
+        if (relationStatus == "load_failed") loadFriendStatus()
     }
 
     /**
@@ -512,36 +546,62 @@
     }
 
     // 好友关系状态：not_friend / pending / friend / deleted_by_me / deleted_by_target / blocked / blocked_by_target / incoming / self
-    private var relationStatus = "not_friend"
-
-    /**
-     * Asks for the relation between the signed-in user and the target. Only a 200.0 response with
-     * a data map updates relationStatus, and a missing status counts as not_friend. On errors
-     * updateBottomButton is not called, so relationStatus and the bottom button keep their current
-     * state.
+    // 另有两个本地状态：loading（查询中）/ load_failed（查询失败，可重试）
+    private var relationStatus = "loading"
+
+    /**
+     * Asks for the relation between the signed-in user and the target. The status is loading until
+     * the answer arrives. A 200.0 response with a data map sets the real status, and a missing
+     * status counts as not_friend. Any other response and a transport failure set load_failed,
+     * which turns the bottom button into a retry.
      */
     private fun loadFriendStatus() {
+        relationStatus = "loading"
+        updateBottomButton()
         RetrofitClient.api.friendCheck(session.userId, targetUserId)
             .enqueue(object : Callback<Map<String, @JvmSuppressWildcards Any>> {
                 override fun onResponse(call: Call<Map<String, @JvmSuppressWildcards Any>>,
                                         response: Response<Map<String, @JvmSuppressWildcards Any>>) {
-                    val body = response.body() ?: return
-                    if (body["code"] != 200.0) return
+                    val body = response.body()
                     @Suppress("UNCHECKED_CAST")
-                    val data = body["data"] as? Map<String, Any> ?: return
-                    val status = data["status"] as? String ?: "not_friend"
-                    relationStatus = status
-                    runOnUiThread { updateBottomButton() }
-                }
-                override fun onFailure(call: Call<Map<String, @JvmSuppressWildcards Any>>, t: Throwable) {}
+                    val data = body?.get("data") as? Map<String, Any>
+                    val status = if (body?.get("code") != 200.0 || data == null) {
+                        "load_failed"
+                    } else {
+                        data["status"] as? String ?: "not_friend"
+                    }
+                    runOnUiThread {
+                        relationStatus = status
+                        updateBottomButton()
+                    }
+                }
+                override fun onFailure(call: Call<Map<String, @JvmSuppressWildcards Any>>, t: Throwable) {
+                    runOnUiThread {
+                        relationStatus = "load_failed"
+                        updateBottomButton()
+                    }
+                }
             })
     }
 
     private fun updateBottomButton() {
         // Each branch sets visibility, label, enabled flag and opacity together, so a switch fully
-        // overwrites the previous look. The disabled states, pending and blocked_by_target, are
-        // dimmed to 0.6. An unlisted status takes the not_friend look.
+        // overwrites the previous look. The disabled states, loading, pending and
+        // blocked_by_target, are dimmed to 0.6. An unlisted status takes the not_friend look.
         when (relationStatus) {
+            "loading" -> {
+                binding.btnAdd.visibility = android.view.View.VISIBLE
+                binding.btnAdd.text = "加载中…"
+                binding.btnAdd.isEnabled = false
+                binding.btnAdd.alpha = 0.6f
+            }
+            "load_failed" -> {
+                // 关系未知，不能当作陌生人处理，点击后重新查询
+                binding.btnAdd.visibility = android.view.View.VISIBLE
+                binding.btnAdd.text = "加载失败，点击重试"
+                binding.btnAdd.isEnabled = true
+                binding.btnAdd.alpha = 1.0f
+            }
             "friend" -> {
                 binding.btnAdd.visibility = android.view.View.VISIBLE
                 binding.btnAdd.text = "发消息"
@@ -601,9 +661,13 @@
     }
 
     private fun onBottomButtonClick() {
-        // pending and blocked_by_target leave the button disabled and self hides it, so those
-        // statuses have no branch here.
+        // loading, pending and blocked_by_target leave the button disabled and self hides it, so
+        // those statuses have no branch here.
         when (relationStatus) {
+            "load_failed" -> {
+                // 未登录时先引导登录，登录后再点一次即可重新加载
+                if (com.obdavia.jiapu.util.LoginPrompt.require(this)) retryFailedLoads()
+            }
             "deleted_by_me", "deleted_by_target", "not_friend" -> showApplyDialog()
             "friend" -> {
                 // Unlike launchTempChat, this opens a normal chat without the tempSession extra.
@@ -754,6 +818,10 @@
      * Set once from the intent in onCreate; every request on this screen targets this id.
      */
     private var targetUserId = 0L
+    /**
+     * True from a failed profile load until the next attempt starts; read by retryFailedLoads.
+     */
+    private var profileFailed = false
     private var familyExpanded = false
     private var masterExpanded = false
     /**
